When a finger moves quickly over the picture, the mosaic comes out as separate patches with clear picture between them. Only the latest position of each touch event is painted, so anything the finger crossed between two positions stays uncovered, and a number plate can remain partly readable after a swipe across it. A swipe should leave one unbroken band along the finger's path, however fast it goes. Separate strokes must not be joined: a new touch, a second finger landing or lifting, or the picture being replaced or rotated starts afresh. A simple tap should paint what it does today.

The touch handler treats every ACTION_DOWN and ACTION_MOVE as an isolated tap. It takes event.getX() and event.getY(), maps that single point through inverse into bitmap pixels, calls paintBlock once and invalidates. Nothing remembers where the finger was before, so the overlay records samples of the path and not the path itself.

Two things widen the distance between those samples. Android batches movement, so one ACTION_MOVE can carry several earlier positions that are available only through the historical accessors, and the handler never reads them. Even with every position read, a fast finger travels a long way between two reports, and the distance in bitmap pixels is larger still when the picture is drawn smaller than its real size, because BLOCK is measured in source pixels.

Some numbers make it concrete. BLOCK is 24, and paintBlock fills the touched cell and its neighbours, a 72 pixel square. Suppose two consecutive events map to (100, 100) and (300, 100) in the bitmap. The first lies in the cell starting at x = 96 and fills 72 to 144; the second lies in the cell starting at 288 and fills 264 to 336. The 120 pixels from 144 to 264 stay untouched although the finger went straight over them.

Reading the history is necessary but not sufficient, since it only narrows the gaps to whatever rate the touch hardware reports. A bigger block would hide the problem at moderate speeds, but it would coarsen every tap and still fail on a faster swipe. Drawing a thick line on the overlay would be continuous, yet it would give up the cell grid and the colours picked per cell. So I keep paintBlock as the only thing that paints and call it at enough points along the segment between two positions.

The spacing follows from the cell size. If neighbouring points differ by no more than BLOCK on either axis, their cells are the same or adjacent, and the filled groups overlap. I therefore divide the larger of the two axis distances by BLOCK and round up to get the number of steps. For the example, 200 / 24 rounds up to 9, so the intermediate points fall at roughly 122, 144, 167, 189, 211, 233, 256 and 278, followed by 300 itself. The filled columns then run without a break from 72 to 336. Taking the larger axis matters for diagonals, where the other axis simply advances by less.

The end point is painted from its own mapped coordinates, not from the interpolation, so every position painted today is still painted with exactly the same cast to int. For an ACTION_DOWN the previous and current positions coincide, the step count is 0, the loop does nothing and paintBlock runs once. A tap is therefore unchanged. Points that fall outside the picture still go to paintBlock, which skips them, so a swipe that enters from the empty margin now covers the picture from its edge onwards and not from the first sample that happens to land inside.

I keep the previous position in view coordinates and map both ends when they are used. Holding it in bitmap pixels would tie it to the matrix of the event that produced it, and that matrix is recomputed on each touch because the view may have changed size. Mapping the pair together through the current inverse keeps the two ends consistent with each other.

Joining points introduces a risk that isolated painting does not have: a streak between positions that do not belong together. getX() reads the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger. Today the mosaic merely jumps there; joined naively, it would paint a band across the picture. Every action other than down and move already falls through to the last return of the handler, so I end the stroke there, which covers up, cancel and both secondary pointer actions. The cost is that a second finger touching down can leave one small break in the first finger's band, which I prefer to covering an area nobody touched. ACTION_DOWN ends any earlier stroke too, in case its end was never delivered.

The picture can also change under a resting finger. NewPhotoTakeActivity calls revocation, setimgebitmap and setdegree on this view, and after any of them the old screen position refers to different content. A segment from there would cover parts of the new picture that the finger never crossed, so each of the three ends the stroke and the next movement begins a new one where the finger is. No signature or public field changes, so those calls keep working as they are.

A test should send a down at one position and a move far away, then check that no cell along the line between them is transparent in sourceBitmapCopy. It should also cover a move carrying history that bends, so that the band follows the bend and not the chord; a lone down, which must fill only its own group; a first finger lifting while a second stays, with nothing painted between the two; and a rotation in mid-stroke.

@@ -24,7 +24,8 @@
 public class MosaicImageView extends View {
 
     /**
-     * Cell size in source-bitmap pixels, not screen pixels.
+     * Cell size in source-bitmap pixels, not screen pixels. Also the longest step, on either axis,
+     * between two neighbouring points painted in one stroke.
      */
     private static final int BLOCK = 24;
 
@@ -36,6 +37,12 @@
     private final Paint blockPaint = new Paint();
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
+
+    /** 当前笔画是否已有上一个点 */
+    private boolean strokeActive;
+    /** 上一个触摸点（屏幕坐标，不是图片坐标），仅 strokeActive 时有效 */
+    private float lastX;
+    private float lastY;
 
     public MosaicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,8 @@
         opts.inSampleSize = sample;
         // The result can be null if the file can't be decoded; drawing and touch then do nothing.
         sourceBitmap = BitmapFactory.decodeFile(filePath, opts);
+        // A finger still down starts a new stroke on the new picture.
+        strokeActive = false;
         sourceBitmapCopy = null;
         postInvalidate();
     }
@@ -70,6 +79,7 @@
     /** 换成裁剪后的图片，丢弃马赛克 */
     public void setimgebitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        strokeActive = false;
         sourceBitmapCopy = null;
         invalidate();
     }
@@ -81,6 +91,8 @@
         }
         Matrix m = new Matrix();
         m.postRotate(degree);
+        // The last touch point lies over different content once the picture has turned.
+        strokeActive = false;
         // Both bitmaps go through the same matrix, so for 90° their width and height swap together
         // and the overlay stays aligned.
         sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
@@ -139,14 +151,44 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Recomputed because the view size may have changed since the last draw.
             updateMatrix();
-            float[] pt = {event.getX(), event.getY()};
-            inverse.mapPoints(pt);
-            paintBlock((int) pt[0], (int) pt[1]);
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokeActive = false;
+            }
+            // A MOVE can batch several earlier positions; they come first, oldest to newest.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            strokeTo(event.getX(), event.getY());
             invalidate();
             return true;
         }
+        // Also reached when a second finger lands or lifts. getX() may then follow another finger,
+        // and joining the two positions would paint a streak between them.
+        strokeActive = false;
         // UP is consumed; other actions get View's default handling.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
+    }
+
+    /** 从上一个触摸点连续涂到 (x, y)（屏幕坐标）；笔画的第一个点只涂该点 */
+    private void strokeTo(float x, float y) {
+        if (!strokeActive) {
+            lastX = x;
+            lastY = y;
+            strokeActive = true;
+        }
+        float[] pts = {lastX, lastY, x, y};
+        inverse.mapPoints(pts);
+        float dx = pts[2] - pts[0];
+        float dy = pts[3] - pts[1];
+        // paintBlock fills the touched cell and its eight neighbours, so points at most one cell
+        // apart leave no gap. Points outside the picture are skipped by paintBlock.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / BLOCK);
+        for (int i = 1; i < steps; i++) {
+            paintBlock((int) (pts[0] + dx * i / steps), (int) (pts[1] + dy * i / steps));
+        }
+        paintBlock((int) pts[2], (int) pts[3]);
+        lastX = x;
+        lastY = y;
     }
 
     /** 在 (x, y) 所在的格子里填入原图该格左上角的颜色 */
